The remover can take out one element at a time from the property list its kind selects, but it cannot say how many elements that list holds. A caller that wants to drop, say, every bold or every spacing entry has to guess the count or call remove until the bean throws. Please let the same bound instance report the length of its chosen list and empty that list in one call, returning how many elements went. It should use exactly the kind mapping that single removal uses today, including the spacing fallback for unmapped codes, and leave other property lists alone.

Right now the class does one thing. It binds a CTRPrOriginalImpl and a byte kind, and each accept call unboxes an Integer and sends it to one of thirty remove methods. Kinds 0 to 28 each have a case, and everything else, 29 and negative bytes included, lands on removeSpacing. The header comment says an instance is meant to be reused, since repeated accept calls keep removing from the same list. But nothing in the class tells a caller how long that list is. So "remove all of them" means tracking the count somewhere else, or calling accept until the bean complains.

That gap follows from how the class is built. The mapping from kind to list lives only inside the switch in accept. A caller that wants the length of the chosen list would have to rebuild that thirty-way mapping itself, with a matching switch over sizeOf calls and the same default. Two copies of the mapping in different places would drift apart, and the spacing fallback would be the first thing to go wrong. The class that owns the mapping should also answer questions about the list it selects.

So I want two public operations next to accept. The first returns the current length of the chosen list. The second removes every element of that list and returns how many it removed. Both should be final methods on the same instance, like accept, so a caller holding the remover as a Consumer still has one object for the whole job.

For the length I plan a second switch over the same byte. Case 0 calls sizeOfSzArray, case 9 calls sizeOfBArray, case 28 calls sizeOfIArray, and the default calls sizeOfSpacingArray. These sizeOf methods are probably offered by the bean alongside the remove methods the file already calls, following the usual XMLBeans array-accessor pattern. That still has to be checked against the bean, especially for the odd-looking names like RStyle, OMath, ICs and SzCs, where the size accessor should mirror the remove method letter for letter. I keep the case order identical to accept so a reader can compare the two switches line by line and see that each kind points to the same list in both.

I considered a table of method references indexed by kind, built once and shared by both operations. That would remove the duplicated switch. But it would change the shape of accept, which is the behaviour callers already depend on. It would also need a separate path for the fallback, because a table lookup with a negative or out-of-range byte fails instead of falling through. Two plain switches with matching defaults keep accept exactly as it is. They also make the fallback explicit in both places, which fits the file's existing style of spelling every kind out.

The default branch needs the most care. Under accept, kind 40 removes a spacing element. If the length query answered zero or threw for kind 40, the clearing operation would do nothing on a bean full of spacing entries, while accept on the same instance would happily remove them. I want size to count the spacing list for every code that accept sends there. That makes kind 29, kind 40 and kind -1 all count and clear spacing, and keeps the three operations consistent.

The clearing operation reads the length once and then calls accept with indices from count minus one down to zero. I go from the tail for two reasons. Removing the last element never shifts the indices of the ones still to be removed, so every index handed to accept is valid at the moment it is used. And the loop depends only on the snapshot of the count, not on re-reading the size after each removal, so it cannot spin if the bean behaves oddly. Calling accept again and again with index 0 would also empty the list. But it makes the store shift the remaining siblings on every step, and it reads less clearly as "each element once". Going through accept instead of calling the remove methods directly means the clearing path uses the same dispatch as single removal and cannot pick a different list.

Passing Integer.valueOf(index) into accept satisfies the unboxing there. The comment that a null or non-Integer argument throws before removal stays true, because the clearing loop never passes anything else. The return value is the snapshot count. That equals the number of accept calls made, and the caller gets something useful without a second size query.

Here is a concrete case. Take kind 9 and a bean whose run properties hold two bold elements and one italic element. Today size information is not available. A caller who calls accept(0) twice removes both bold elements, and a third call with index 0 probably throws an index error from the bean. After the change, size returns 2. The clearing operation calls accept with 1 and then 0, removes both bold elements, leaves the italic element alone, and returns 2. After that, size returns 0.

A second case is kind 40 on a bean with one spacing element and one bold element. Today accept(0) removes the spacing element because of the fallback. After the change, size on that instance returns 1, because the default counts spacing. Clearing removes the spacing element and returns 1, and the bold element stays. An empty chosen list gives size 0, and clearing then makes no accept calls and returns 0, which is also the right answer for a bean that never had the element.

A few comments have to follow the new behaviour. The header comment describes the class as removing one child at a time. It should also say that the instance can report the length of its list and empty it. The Javadoc on kind says every unmapped value falls through to spacing. It should add that the new operations follow the same mapping, since that is now a promise across three methods. The example comment in accept about kind 9 and index 0 is still correct. I add one sentence that the index has to be below the list's current length, which the new length query now lets a caller check. The comment on the default case stays accurate as written.

Nothing about accept changes: same cases, same order, same fallback, same exceptions for a bad argument. The fields keep their names and stay public final, and the constructor is untouched, so existing code that builds removers and passes them around as Consumers behaves exactly as before. The class still uses the raw Consumer type. I leave that as it is, because narrowing it to Consumer<Integer> would change the accept signature that code may already rely on.

A test should cover the cases above. First, for kind 9, size matches the bold count, clearing returns it, and the italic element survives. Second, an unmapped kind such as 40 or -1 counts and clears spacing, never an empty or different list. Third, clearing an empty list returns 0 and leaves the bean unchanged. It is also worth checking, for a sample of kinds, that after clearing, size reports 0 and accept with index 0 fails, which shows that both switches point at the same list. A loop over all thirty codes that adds one element of the matching type, checks size, clears, and checks size again would catch any case where a sizeOf name and a remove name drift apart.

@@ -1,7 +1,8 @@
 /*
  * Removes one child at a given index from an original run-properties bean, with a kind code
  * choosing the child list. An instance binds one bean and one kind and is used as a Consumer of
- * Integer, so repeated accept calls keep removing from that same list.
+ * Integer, so repeated accept calls keep removing from that same list. The same instance can also
+ * report how many elements that list holds and empty it in one call.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class RPrChildRemover implements Consumer {
     /**
      * Values 0 to 28 each name a distinct property list. Every other value, negative bytes
-     * included, falls through to the spacing list.
+     * included, falls through to the spacing list. Counting and clearing follow the same mapping,
+     * so they always work on the list that accept removes from.
      */
     public final byte kind;
     public final CTRPrOriginalImpl target;
@@ -20,6 +22,76 @@
     public RPrChildRemover(CTRPrOriginalImpl target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns how many elements the chosen property list currently holds. Unmapped kinds count
+     * the spacing list, matching the fallback in accept.
+     */
+    public final int size() {
+        CTRPrOriginalImpl target = this.target;
+        switch (kind) {
+            case 0:
+                return target.sizeOfSzArray();
+            case 1:
+                return target.sizeOfPositionArray();
+            case 2:
+                return target.sizeOfRStyleArray();
+            case 3:
+                return target.sizeOfWArray();
+            case 4:
+                return target.sizeOfBdrArray();
+            case 5:
+                return target.sizeOfFitTextArray();
+            case 6:
+                return target.sizeOfSpecVanishArray();
+            case 7:
+                return target.sizeOfLangArray();
+            case 8:
+                return target.sizeOfDstrikeArray();
+            case 9:
+                return target.sizeOfBArray();
+            case 10:
+                return target.sizeOfNoProofArray();
+            case 11:
+                return target.sizeOfWebHiddenArray();
+            case 12:
+                return target.sizeOfEffectArray();
+            case 13:
+                return target.sizeOfKernArray();
+            case 14:
+                return target.sizeOfUArray();
+            case 15:
+                return target.sizeOfSmallCapsArray();
+            case 16:
+                return target.sizeOfEmbossArray();
+            case 17:
+                return target.sizeOfHighlightArray();
+            case 18:
+                return target.sizeOfCapsArray();
+            case 19:
+                return target.sizeOfEastAsianLayoutArray();
+            case 20:
+                return target.sizeOfImprintArray();
+            case 21:
+                return target.sizeOfCsArray();
+            case 22:
+                return target.sizeOfShadowArray();
+            case 23:
+                return target.sizeOfVanishArray();
+            case 24:
+                return target.sizeOfVertAlignArray();
+            case 25:
+                return target.sizeOfSzCsArray();
+            case 26:
+                return target.sizeOfOMathArray();
+            case 27:
+                return target.sizeOfICsArray();
+            case 28:
+                return target.sizeOfIArray();
+            default:
+                return target.sizeOfSpacingArray();
+        }
     }
 
     @Override
@@ -30,7 +102,7 @@
         int index = (Integer) obj;
         // The index is a position within the chosen property list only. For example, with kind 9
         // and index 0, the first bold element is removed, whatever other properties come before
-        // it.
+        // it. The index has to be below the list's current size.
         switch (kind) {
             case 0:
                 target.removeSz(index);
@@ -126,4 +198,16 @@
                 return;
         }
     }
+
+    /**
+     * Removes every element of the chosen property list, last first so that no pending index
+     * shifts, and returns how many were removed. Other property lists are left untouched.
+     */
+    public final int clear() {
+        int count = size();
+        for (int index = count - 1; index >= 0; index--) {
+            accept(Integer.valueOf(index));
+        }
+        return count;
+    }
 }
